Once a liveness request is handed to the request executor there is no way to get it back. A caller that abandons a liveness session still has every queued and running upload go out, and each callback fires into a flow that no longer exists. We want callers to be able to keep a handle on each submitted request. We also want a single call that cancels everything still pending, so a closed session stops the work it started. Existing call sites must keep compiling and behaving as they do now.

Today `RequestExecutor` keeps one static `ExecutorService`, built lazily in `initExecutor` as a `ThreadPoolExecutor` with core size 3, max 10 and an unbounded `LinkedBlockingDeque`. `submitTask` wraps its arguments in an `HttpRequestTask`, and `submitTasks` wraps its arguments in a `JsonResultTask`. Both hand the task to `executor.submit(task)` and throw away the `Future` that comes back. Both return `void`, and both silently do nothing when the executor has not been initialised.

Throwing away the future is the whole problem. Nothing else in the class remembers what was submitted. Once a request is queued it will run, and its callback will fire, no matter what happened to the screen or session that asked for it. Because the queue is unbounded, the pool never grows past its 3 core threads. Any burst of requests beyond that sits in the queue waiting its turn, which makes the backlog that cannot be dropped worse.

I want two things. The first is that both submit methods return the `Future<?>` from `executor.submit`. Changing `void` to `Future<?>` is source-compatible. The calls in `ApiRequests` use these methods as plain statements, so they ignore the result and compile unchanged. When the executor is null the methods return `null`, the only honest answer for "nothing was submitted", and they keep the current early exit. The second is a static `cancelPendingTasks()` that cancels everything still outstanding and returns how many futures it actually cancelled. That count is useful for tests and for callers that want to log or assert on it.

To make the cancel-all work, the class needs to remember its futures. I keep them in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>())`. Requests are submitted from whatever thread the caller is on, so a plain `HashSet` would not do. A private `track` helper adds each new future to the set and returns it. Before adding, it sweeps out entries that are already done, so the set stays small without needing a completion hook.

I considered wrapping each task in a `FutureTask` subclass whose `done()` removes itself from the set. That would mean calling `executor.execute` on a `Runnable`. From here I cannot be sure whether `HttpRequestTask` and `JsonResultTask` are `Runnable` or `Callable`, since `submit` accepts either. Staying with `submit` and sweeping finished futures avoids relying on that.

`cancelPendingTasks` walks the set and removes each entry. It calls `cancel(true)` on each one and counts the calls that return `true`. A queued task that is cancelled never starts. A running task gets an interrupt. Whether it stops early depends on how the task handles interruption, which is probably just whatever the underlying connection does, so the note on the method says callbacks "may not" fire rather than promising they won't. Cancelled futures stay in the pool's queue as dead entries until a worker picks them up. To drop them immediately I call `purge()`, and that needs the field to be typed as `ThreadPoolExecutor` rather than `ExecutorService`. The field is private and is only ever assigned a `ThreadPoolExecutor`, so narrowing its type is safe. The `ExecutorService` import then goes away, and the new `Collections`, `Iterator`, `Set`, `ConcurrentHashMap` and `Future` imports come in. I read the static field into a local before the null check so that `purge()` runs on the same reference that was checked.

Take an example with the executor initialised and five requests submitted back to back. Under the present lines, three run on the core threads and two wait in the deque, and all five eventually invoke their callbacks whatever the caller does next. Under the new lines, each submit call returns its future. A `cancelPendingTasks()` made right away finds five futures, none of them done, and cancels all five, so it returns 5. The two queued tasks never run, and the three running ones are interrupted. A second call right after finds an empty set and returns 0. If nothing was ever initialised, `submitTask` returns `null` and `cancelPendingTasks()` returns 0 without touching the pool.

There are some edge cases. A future that finishes between being swept and being cancelled makes `cancel` return `false`, so it is not counted, which is correct. A task that completes before `track` adds it is simply swept on the next submission. Iterating a set backed by a `ConcurrentHashMap` is weakly consistent, so a submit racing with a cancel may or may not be caught. That is acceptable for a "cancel what's outstanding" call and needs no locking. `initExecutor` stays as it is, and so do the pool sizes, the thread name and the decode helper.

A test should check three things. First, both submit methods return a non-null future once the executor is initialised and `null` before. Second, cancelling with several tasks blocked behind the three core threads reports the right count and leaves the queued tasks unrun, with their callbacks never invoked. Third, a second cancel returns 0.

@@ -2,14 +2,21 @@
 
 import com.telriren.NamedThreadFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExecutor {
-    private static ExecutorService executor = null;
+    private static ThreadPoolExecutor executor = null;
+
+    private static final Set<Future<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     static final String endpointSuffix = decodeString("",101);
 
@@ -20,30 +27,63 @@
         }
     }
 
-    public static void submitTask(String endpointTemplate, String json, int timeout,
-                                  ApiRequests.Callback callback) {
+    public static Future<?> submitTask(String endpointTemplate, String json, int timeout,
+                                       ApiRequests.Callback callback) {
         if (executor == null) {
-            return;
+            return null;
         }
         HttpRequestTask task = new HttpRequestTask(
                 endpointTemplate,
                 json,
                 callback,
                 timeout);
-        executor.submit(task);
+        return track(executor.submit(task));
 
     }
 
-    public static void submitTasks(String parts, Map<String, FormPart> data,
-                                   int timeout,
-                                   ApiRequests.Callback callback) {
+    public static Future<?> submitTasks(String parts, Map<String, FormPart> data,
+                                        int timeout,
+                                        ApiRequests.Callback callback) {
         if (executor == null) {
-            return;
+            return null;
         }
 
         JsonResultTask task = new JsonResultTask(parts, data, callback, timeout);
-        executor.submit(task);
+        return track(executor.submit(task));
 
+    }
+
+    /**
+     * Cancels every submitted request that has not finished yet.
+     * Queued requests never start; running ones are interrupted, so their callbacks may not fire.
+     * Returns the number of requests that were actually cancelled.
+     **/
+    public static int cancelPendingTasks() {
+        int cancelled = 0;
+        Iterator<Future<?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Future<?> future = it.next();
+            it.remove();
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            current.purge();
+        }
+        return cancelled;
+    }
+
+    private static Future<?> track(Future<?> future) {
+        Iterator<Future<?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        pendingTasks.add(future);
+        return future;
     }
 
     /**
